The start-up code of the town sets up its four street benches by repeating the same property assignments for each one. The benches differ only in name, horizontal screen range and whether they are limited to good weather, but those differences are buried among identical lines. Changing a shared value, such as the seat population chance, means four matching edits, and a missed one leaves a bench inconsistent without any error. The common bench setup should be stated once, so that each bench shows only what is particular to it. Every bench must keep its present values, order and winter behaviour.

In doStart, each of the four benches is built with the StreetBenchPart constructor and then receives the same run of assignments: z, setPseudoZ, seatPopulateMaxChance, seatScreenY and screenXRange. The constructor arguments 170f and 2 are the same every time, and so are the chance of 0.5f and the two vertical positions. Only the name and the two numbers inside the Vector2 vary, plus goodWeatherOnly, which bench2, bench3 and bench4 set to false and bench1 leaves at its default.

The cause is plain copying. The shared positions already sit in the locals z and screenZ, but the chance, the 170f and the assignments themselves do not have a single home. If someone raises the chance on three benches and forgets the fourth, the code still compiles and runs, and the mistake only shows as a bench that fills differently. The repetition also hides the one deliberate difference, goodWeatherOnly, in the middle of identical lines.

I will move the common part into a private function, createStreetBench, which takes the street, the name, z and the two ends of the horizontal range in vector units. It returns a configured bench and leaves attaching it to the caller. That boundary matters because the benches are not attached alike: bench1 goes through add and then joins the bench list only outside winter, while the other three call add and addBench unconditionally. A function that also registered the bench would need a flag just for bench1.

A loop over names and ranges is the other obvious option. It would suit bench2 to bench4, but bench1 would still need the same setup outside the loop, so a shared function would be needed anyway. With that function in place, the three remaining blocks are short enough to read as they are. I also prefer to keep goodWeatherOnly at the call sites instead of turning it into a boolean parameter, because a bare false in an argument list says less than the property name, and because bench1 should go on relying on the default without this code having to state what that default is.

Take a vectorScale of 0.5. Today bench3 gets z = 395.5, seatScreenY = 575 and a screenXRange from 296 to 306, since its range is 592 to 612. With the new function, the call passes 592 and 612, the function multiplies both by vectorScale, and the bench ends up with the same three results. For bench1 the range of 320 to 340 gives 160 to 170 both before and after, and goodWeatherOnly is still not assigned.

One detail of order does shift. For bench2, bench3 and bench4, goodWeatherOnly is currently set straight after construction, before z; afterwards it is set once the shared values are in place. It is still set before add and addBench, so the bench is complete by the time the town receives it. It is probably a plain flag with no dependency on the position, but that is worth a quick look in StreetBenchPart.

The value 791 * vectorScale stays a local of doStart and is passed in, so any later code in that method that reads z is undisturbed. screenZ is different: it only feeds seatScreenY, so the 1150 * vectorScale calculation moves into the function. If something else in doStart did read screenZ, the compiler would flag it. The comment above z has to change too, because it describes both values as set there. Outside the class nothing changes: the landscape constructs the town with a single path argument, and the new function is private.

A test should start the town outside winter and check that the bench list holds bench1 to bench4 in that order, each with its own screenXRange and with equal z, seatScreenY and seatPopulateMaxChance. It should check that goodWeatherOnly is false on the last three and untouched on bench1. A second start in winter should find bench1 invisible and absent from the list, with the other three still present.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Creates a bench with the settings that all benches of this town share. screenX1 and screenX2
+     * are in vector units and are scaled here. The caller adds the bench to the town.
+     */
+    private fun createStreetBench(street: Street, name: String, z: Float, screenX1: Int, screenX2: Int): StreetBenchPart {
+        val bench = StreetBenchPart(this, street, name, 170f, 2)
+        bench.z = z
+        // the pseudo-z is set on the bench itself
+        bench.setPseudoZ(z)
+        bench.seatPopulateMaxChance = 0.5f
+        bench.seatScreenY = 1150 * this.vectorScale
+        bench.screenXRange = Vector2(screenX1 * this.vectorScale, screenX2 * this.vectorScale)
+        return bench
+    }
+
+    /**
      * Order matters here. The preload assets come first, then the roads and map, then lanterns,
      * benches and wait areas. addDoorLocations comes last because it needs street 0 and the house
      * doors.
@@ -210,17 +225,10 @@
         add(Lanterns(4, (_screenZ / projector.scale), landscape.windModel))
         val street = this.roads[0] as Street
         identityVolumeZ = street.z2
-        // All four benches share z = 791 × vectorScale and seat screen y = 1150 × vectorScale.
+        // All four benches share z = 791 × vectorScale; createStreetBench sets their other common values.
         val z = 791 * this.vectorScale
-        val screenZ = 1150 * this.vectorScale
         // bench1 keeps its default goodWeatherOnly, while the other three benches set it to false.
-        var bench = StreetBenchPart(this, street, "bench1", 170f, 2)
-        bench.z = z
-        // the pseudo-z is set on the bench itself
-        bench.setPseudoZ(z)
-        bench.seatPopulateMaxChance = 0.5f
-        bench.seatScreenY = screenZ
-        bench.screenXRange = Vector2(320 * this.vectorScale, 340 * this.vectorScale)
+        var bench = createStreetBench(street, "bench1", z, 320, 340)
         this.add(bench)
 
         // Added to the bench list only outside winter, matching doLandscapeContextChange.
@@ -232,33 +240,18 @@
         }
         bench1 = bench
 
-        bench = StreetBenchPart(this, street, "bench2", 170f, 2)
+        bench = createStreetBench(street, "bench2", z, 489, 512)
         bench.goodWeatherOnly = false
-        bench.z = z
-        bench.setPseudoZ(z)
-        bench.seatPopulateMaxChance = 0.5f
-        bench.seatScreenY = screenZ
-        bench.screenXRange = Vector2(489 * this.vectorScale, 512 * this.vectorScale)
         this.add(bench)
         this.addBench(bench)
 
-        bench = StreetBenchPart(this, street, "bench3", 170f, 2)
+        bench = createStreetBench(street, "bench3", z, 592, 612)
         bench.goodWeatherOnly = false
-        bench.z = z
-        bench.setPseudoZ(z)
-        bench.seatPopulateMaxChance = 0.5f
-        bench.seatScreenY = screenZ
-        bench.screenXRange = Vector2(592 * this.vectorScale, 612 * this.vectorScale)
         this.add(bench)
         this.addBench(bench)
 
-        bench = StreetBenchPart(this, street, "bench4", 170f, 2)
+        bench = createStreetBench(street, "bench4", z, 874, 905)
         bench.goodWeatherOnly = false
-        bench.z = z
-        bench.setPseudoZ(z)
-        bench.seatPopulateMaxChance = 0.5f
-        bench.seatScreenY = screenZ
-        bench.screenXRange = Vector2(874 * this.vectorScale, 905 * this.vectorScale)
         add(bench)
         addBench(bench)
 
